Person records in the cache never go stale. Once a uid has been stored, looking it up always returns the cached record and never asks for it again, so a nickname or avatar change made while the app is running is not picked up until the whole cache is thrown away. I want an optional maximum age for cached records. Past that age, a lookup should still return the old record so the list keeps showing something, but it should start a refresh the same way a cache miss does. When no age is set, lookups must behave exactly as they do today.

Today the cache is a SparseArray keyed by the uid cast to int. A lookup through getPersonInfoByUid returns whatever is stored under that key. It calls getInfoByNetwork only when the result is null, so only on a miss. Records enter the cache through storePersonInfo, which onEventMainThread calls when a reply with result 0 arrives. After a record is stored, nothing in the class ever looks at that uid's freshness again. The cache is emptied in only one place: gc, which clears the array and drops the singleton.

The root of the problem is that storePersonInfo records no information about when an entry was written. A lookup has nothing to judge its age by, so "present" is always treated as "good". The fans bar adapter calls getPersonInfoByUid for each row it binds, which makes the lookup path the natural place to notice staleness. A row that is rebound after the age has passed can trigger the refresh with no new calls from the adapter side.

I will keep a second SparseArray, keyed the same way, that holds the time each record was stored, plus a max-age value in milliseconds. storePersonInfo writes the timestamp next to the record. A private isExpired check compares the current time against that timestamp. getPersonInfoByUid then calls getInfoByNetwork when the record is missing or expired. The return value does not change: the cached record, even a stale one, is still returned. Returning null for a stale record would blank the name and avatar in the adapter until the new reply arrives, which is worse than briefly showing old data. When the refreshed record is stored, the existing PREFIX-plus-uid event fires as it already does, and subscribers redraw from it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the device time cannot make every record look expired at once, or stop any record from expiring. android.os.SystemClock needs an import. The file already depends on android.util, so this adds no new library.

The age is configured through a public setter, with a matching getter. The default is 0, and any value of 0 or below means "never expire". That default is the compatibility guarantee: with no call to the setter, isExpired returns false at once and getPersonInfoByUid does exactly what it does now. The existing adapter calls and the gc call from the application keep compiling and behaving the same.

I considered alternatives the class itself suggests. Dropping expired entries from personInfos inside the lookup would turn a stale hit into a miss and return null, which loses the display data. Scheduling a periodic sweep would need a timer or handler for something that is only relevant when somebody actually asks for the record. Putting a timestamp inside PersonInfo would touch a model class that is used elsewhere, and it mixes cache bookkeeping into the data object. A parallel SparseArray local to this manager keeps the change contained.

Now the edge cases. A record could be present in personInfos with no timestamp. In practice that cannot happen, because personInfos is only written through storePersonInfo, which now always writes both. If it did happen, isExpired treats a missing timestamp as expired, so the record gets refreshed rather than living forever. Records stored before anyone calls the setter already have timestamps, because storing always records the time whether or not an age is set. Setting an age later therefore applies immediately to existing entries. The comparison is strictly greater than maxAge, so a record exactly maxAge milliseconds old still counts as fresh.

gc sets personInfos to null and must do the same for the timestamp array. Otherwise a dangling instance would keep timestamps for records that no longer exist. The timestamp map gets the same "if not null, clear and null" treatment as the main array. storePersonInfo and isExpired both guard against a null timestamp map, the way storePersonInfo already guards personInfos. Because gc also drops the singleton, the next getInstance builds a fresh manager with maxAge back at 0. Whoever enables expiry has to set it again after a gc. I think that is the right scope for an instance setting and not a surprise, since gc resets everything else too.

One honest limit: getInfoByNetwork currently looks up a task through TaskManager and does nothing with it. An expired lookup therefore triggers exactly the same refresh path a miss does, no more. Once that method actually issues the request, both misses and expired hits benefit from it together. I do not want to invent request logic here; the goal is that staleness reaches the same entry point as absence.

Two example inputs with the age set to 60000. A record for uid 42 is stored when elapsedRealtime reads 1000. A lookup at 30000 sees an age of 29000, which is not greater than 60000. It returns the record without calling getInfoByNetwork, same as today. A lookup at 70000 sees an age of 69000, which is greater than 60000. It still returns the same record, but now it also calls getInfoByNetwork(42), where today it would not. With the age left at 0, both lookups return the record and neither calls getInfoByNetwork, which matches the current lines exactly.

Comments need to follow the change. The class-level header comment describes the cache and the store event, so it should mention that stores are timestamped and that lookups past the optional max age start a refresh while still returning the cached record. The comment in getPersonInfoByUid says a miss returns null. That stays true, but it should also say that a stale hit is returned and refetched. The setter gets a short Javadoc in the file's own language noting that 0 or less disables expiry.

A test should pin down several things. With the default age, a stored record never reaches getInfoByNetwork. With a positive age, a lookup exactly at the boundary counts as fresh and one past it counts as stale, and the stale lookup returns the old object, not null. After storing again, the timestamp resets, so the next lookup is fresh. After gc, a fresh instance reports an age of 0. Since the time source is elapsedRealtime, such a test probably needs Robolectric's clock control or a similar way to advance it.

@@ -2,11 +2,13 @@
  * Caches person records by user id in a SparseArray and publishes updates over the default
  * EventBus. The constructor registers the instance on the bus, so EventData posted there reaches
  * onEventMainThread. That method parses a successful JSON reply into a PersonInfo and stores it,
- * and each store then posts a string event made of PREFIX and the uid. gc unregisters from the
- * bus, clears the cache and drops the instance.
+ * and each store then posts a string event made of PREFIX and the uid. Each store also records
+ * when it happened; if a max age is set, a lookup of an older record still returns it but starts
+ * a refresh, as a miss does. gc unregisters from the bus, clears the cache and drops the instance.
  */
 package rc.letshow.manager;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +29,10 @@
 
 	private static PersonInfoManager instance;
 	private SparseArray<PersonInfo> personInfos = new SparseArray<PersonInfo>();
+	// Time of the last store per uid key, in SystemClock.elapsedRealtime() milliseconds.
+	private SparseArray<Long> updateTimes = new SparseArray<Long>();
+	// Maximum age of a cached record in milliseconds; 0 or less means records never expire.
+	private long maxAge = 0;
 	
 	private PersonInfoManager() {
 		startBind();
@@ -39,13 +45,36 @@
 		return instance;
 	}
 
+	/**
+	 * 设置缓存有效期（毫秒），0 或负数表示永不过期
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		maxAge = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
 	public PersonInfo getPersonInfoByUid(long uid) {
-		// The uid is cast to int to form the SparseArray key; a miss returns null.
+		// The uid is cast to int to form the SparseArray key; a miss returns null. A cached
+		// record older than the max age is still returned, but a refetch is started for it.
 		PersonInfo info = personInfos.get((int) uid);
-		if (info == null) {
+		if (info == null || isExpired(uid)) {
 			getInfoByNetwork(uid);
 		}
 		return info;
+	}
+
+	private boolean isExpired(long uid) {
+		if (maxAge <= 0 || updateTimes == null) {
+			return false;
+		}
+		Long updateTime = updateTimes.get((int) uid);
+		if (updateTime == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - updateTime > maxAge;
 	}
 
 	private void getInfoByNetwork(long uid) {
@@ -86,6 +115,9 @@
 	public void storePersonInfo(long uid,  PersonInfo data){
 		if(personInfos != null){
 			personInfos.put((int) uid, data);
+			if(updateTimes != null){
+				updateTimes.put((int) uid, SystemClock.elapsedRealtime());
+			}
 			EventBus.getDefault().post(PREFIX + uid);
 		}
 	}
@@ -104,6 +136,10 @@
 			personInfos.clear();
 			personInfos = null;
 		}
+		if(updateTimes != null){
+			updateTimes.clear();
+			updateTimes = null;
+		}
 		instance = null;
 	}
 
